Searching freezes the screen when the history is large. Every keyword change scans the labels and full content of all records before the call returns, so typing stutters while long transcripts are read.

Typing should stay smooth however much text there is to search. Results must always belong to the latest keyword and latest records, never to an earlier search that finishes late. Which records match, their order and the text they carry stay the same. Rows from the previous search may remain until the new ones are ready, so `updateResults` may return before the list changes. A blank keyword must still empty the list immediately.

`updateResults` does everything in one synchronous pass. It clears `filteredResults`, walks all of `items` with `mapNotNull`, adds the matches and calls `notifyDataSetChanged`. Because it touches the adapter, it has to run on the main thread, and so the whole scan runs there too. No frame can be drawn until the last record has been checked.

The cost depends on the stored text, not on the number of matches. For each record the code filters every label with a case-insensitive `contains`, and when no label matches it does the same over the whole `content`. A record that matches nothing is therefore the most expensive one, because its content is read to the end. `content` is probably a transcript and can be long, and the method is probably called on every text change, so a fast typist pays for a full scan per character.

The matching itself needs no view. It reads a record and a keyword and produces a `SearchResult` or null. Only the clear, the `addAll` and the notification belong to the main thread. I want to split the method along that line: matching goes to `Dispatchers.Default`, and publishing stays on the main thread in one uninterrupted step.

The clear has to move together with the refill. The adapter holds the same `filteredResults` instance, so if I cleared the list first and refilled it after a suspension, the `RecyclerView` could lay out in between against a list whose size had changed without a notification. Clearing, adding and notifying back to back in `showResults` rules that out. It also means the list object is never replaced, which the adapter depends on.

Moving the scan to the background introduces a race that the present code cannot have. Suppose the user types "s" and then "sy". Two runs may overlap, and the one for "s" could finish last and overwrite the right answer. I therefore keep the current run in `searchJob` and cancel it at the start of every call. Cancellation is enough here because `withContext` does not hand back its value to a cancelled coroutine, even when the background block has already completed, so `showResults` is not reached from a superseded run.

Cancellation in coroutines is cooperative, and a plain `mapNotNull` would carry on to the end of the list after being cancelled. Calling `ensureActive()` before each record makes an abandoned run stop at the next record. One very long `contains` still finishes, which I accept, since it occupies a background thread and its outcome is discarded.

A delay before filtering would be the other obvious remedy. It would reduce the number of scans, but each remaining scan would still block the main thread, and every search would gain a fixed wait even for a short history. Cancelling the previous run gives the same protection against wasted work without choosing a waiting time. If starting a run per character ever proves too much, a delay can be placed at the top of the launched block later.

The background code must not read `items` while the main thread reassigns it. I take the reference into a local `snapshot` before launching. That is safe as long as the list is replaced as a whole and not changed in place, which fits its declaration as a `List` held in a `var`. I want the comment on `items` to state this rule, because it now matters for threading. When the database delivers new records, the filter is rerun with the current text, and that call cancels any run still working on the older snapshot.

Take the keyword "sync" and a record with no labels and the content "Team sync". Today `labelMatches` is null, the content branch matches, and the result carries the list containing "Team sync"; the list is filled when the call returns. With the new code `matchRecord` takes the same branches and builds the same `SearchResult`, but the call returns first and the row appears once the background run completes. If the record also had the label "Home", the result would carry "Home" in both cases, because the first label is preferred over the content. That preference may look odd, but it is a separate question and I leave it alone.

A blank keyword such as "  " today clears the list, skips the scan and still notifies the adapter. There is nothing to compute in that case, so I keep it synchronous: the pending run is cancelled, `showResults` gets an empty list, and the method returns. The cancellation has to come before the blank check. Otherwise, a run for "sync" that was still going when the user erased the text would put its rows back into a list that should be empty.

The visible difference is in the interval between a keystroke and its results. Now the old rows are replaced within the call. Afterwards the rows of the previous keyword stay until the new ones are ready. I prefer this to emptying the list up front, which would make it flash on every character. The signature of `updateResults` and its `@JvmStatic` annotation do not change, so existing calls compile as before. Code that inspected the list straight after the call would notice the difference, and it still has to be checked that nothing does so.

For the launch I use `lifecycleCoroutineScope`, so a run does not outlive the lifecycle that, according to the header comment, already bounds the collection of the history table. It should resume on the main thread, since the existing collection reaches `notifyDataSetChanged` through the same kind of scope. `SearchResult` is now constructed on a background thread; it is probably a plain holder for its three arguments, but its constructor should be checked for anything tied to the main thread.

One limit remains. If new records arrived faster than a single scan could finish, each arrival would restart the run and the list would lag until the updates paused. The current code would block the screen continuously in that situation, so this is still an improvement, and history updates are probably far less frequent than that. I would not add machinery for it now.

Tests should control both dispatchers or wait for the launched work. The matching cases to pin down are a label match that carries only the matching labels, a content match with and without labels, and a record that matches nothing, all in the original order. The timing cases matter more: two calls in quick succession must leave only the second keyword's results, a blank keyword during a run must leave the list empty for good, and a change of `items` during a run must end with results from the newer list. A last check is that the adapter's list is still the same instance after a search.

@@ -2,8 +2,10 @@
  * A search screen view group that places a rounded text input with a cancel label beside it and a
  * result list below, and filters audio records by a typed keyword. On creation it collects the
  * audio history table for as long as the lifecycle allows, drops the record whose id matches the
- * current recorder, and reruns the filter with the current input text. updateResults rebuilds the
- * shared filteredResults list, which the adapter holds, and then asks the adapter to redraw.
+ * current recorder, and reruns the filter with the current input text. updateResults cancels any
+ * filter run still in progress, matches the records on a background thread, and then refills the
+ * shared filteredResults list, which the adapter holds, on the main thread and asks the adapter to
+ * redraw. A blank keyword empties the list at once.
  * Measuring sizes the cancel label first so the input can take the width that is left.
  */
 package com.youdao.record.search
@@ -24,7 +26,11 @@
 import com.youdao.record.widget.LifecycleViewGroup
 import entity.AudioEntity
 import ext.setMargins
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import recorder.AudioManager
 import result.SearchResult
 import result.SearchResultAdapter
@@ -48,6 +54,8 @@
 class SearchLayout(context: Context): LifecycleViewGroup(context) {
     /**
      * Latest database snapshot without the record in progress; updateResults reads only this list.
+     * It is replaced as a whole and never changed in place, because a filter run reads it on a
+     * background thread.
      */
     private var items: List<AudioEntity> = emptyList()
     /**
@@ -55,6 +63,11 @@
      * list would leave the adapter showing the old one.
      */
     private val filteredResults = ArrayList<SearchResult>()
+    /**
+     * The latest filter run, or null if the latest keyword was blank. Starting another search
+     * cancels it, so only the newest keyword and snapshot can reach the list.
+     */
+    private var searchJob: Job? = null
 
     private val searchInput = AppCompatEditText(context).apply {
         layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 40.dp)
@@ -127,40 +140,71 @@
          * 1. labels - 标签（筛选出匹配的标签）
          * 2. content - 内容
          *
-         * 关键字为空白时清空结果。
+         * 关键字为空白时立即清空结果。
+         *
+         * 否则在后台线程筛选，完成后在主线程一次性更新列表，在此之前保留上一次的结果。
+         * 再次调用会取消尚未完成的筛选。
          *
          * @param keyword 关键字
          */
         @JvmStatic
         fun SearchLayout.updateResults(keyword: String) {
-            // Cleared first, so a blank keyword leaves an empty list and still notifies the
-            // adapter.
-            filteredResults.clear()
-
-            if (keyword.isNotBlank()) {
-                val results = items.mapNotNull {
-                    // If labels is null, labelMatches is null and the first branch fails, so the
-                    // content check decides.
-                    val labelMatches = it.labels?.filter { label ->
-                        label.contains(keyword, ignoreCase = true)
-                    }
-                    when {
-                        // With keyword "meet" and labels ["Meeting", "Home"], the result carries
-                        // only ["Meeting"], and content is not checked.
-                        labelMatches?.isNotEmpty() == true -> SearchResult(keyword, it, labelMatches)
-                        // With keyword "sync", no labels and content "Team sync", the result
-                        // carries the whole content.
-                        it.content?.contains(keyword, ignoreCase = true) == true -> {
-                            // 对于content匹配但labels未匹配的情况，使用第一个标签或整个content
-                            val rawText = it.labels?.firstOrNull() ?: it.content ?: ""
-                            SearchResult(keyword, it, listOf(rawText))
-                        }
-                        else -> null
+            // Cancelled before the blank check, so an older run cannot refill a list that was
+            // just emptied.
+            searchJob?.cancel()
+            searchJob = null
+
+            // Nothing has to be matched for a blank keyword, so the list is emptied right here.
+            if (keyword.isBlank()) {
+                showResults(emptyList())
+                return
+            }
+
+            val snapshot = items
+            searchJob = lifecycleCoroutineScope.launch {
+                val results = withContext(Dispatchers.Default) {
+                    snapshot.mapNotNull {
+                        // Checked per record, so a cancelled run does not scan the rest.
+                        ensureActive()
+                        matchRecord(it, keyword)
                     }
                 }
-
-                filteredResults.addAll(results)
-            }
+                showResults(results)
+            }
+        }
+
+        /**
+         * Matches one record against a keyword that is not blank, and returns null if neither its
+         * labels nor its content contain it. Runs on a background thread and touches no view.
+         */
+        private fun matchRecord(record: AudioEntity, keyword: String): SearchResult? {
+            // If labels is null, labelMatches is null and the first branch fails, so the content
+            // check decides.
+            val labelMatches = record.labels?.filter { label ->
+                label.contains(keyword, ignoreCase = true)
+            }
+            return when {
+                // With keyword "meet" and labels ["Meeting", "Home"], the result carries only
+                // ["Meeting"], and content is not checked.
+                labelMatches?.isNotEmpty() == true -> SearchResult(keyword, record, labelMatches)
+                // With keyword "sync", no labels and content "Team sync", the result carries the
+                // whole content.
+                record.content?.contains(keyword, ignoreCase = true) == true -> {
+                    // 对于content匹配但labels未匹配的情况，使用第一个标签或整个content
+                    val rawText = record.labels?.firstOrNull() ?: record.content ?: ""
+                    SearchResult(keyword, record, listOf(rawText))
+                }
+                else -> null
+            }
+        }
+
+        /**
+         * Refills the list held by the adapter. Clearing, adding and notifying stay together on
+         * the main thread, so the list view never sees a half-updated list.
+         */
+        private fun SearchLayout.showResults(results: List<SearchResult>) {
+            filteredResults.clear()
+            filteredResults.addAll(results)
             // A full refresh is sent even when the list is unchanged.
             resultList.adapter?.notifyDataSetChanged()
         }
